In polychromatic mode the pattern draws every reflection whose Bragg wavelength reaches lambdaMin, and nothing else. All dots are white. The two-argument printVect accepts a wavelength but ignores it. A polychromatic source has an upper wavelength limit as well as a lower one, so the drawing cannot show which spots a given spectrum really excites. Nor can it show which part of the band each spot comes from.

The two-argument call should use lambda as the long-wavelength end of the band and draw only reflections inside it. Each spot should be coloured by where its wavelength sits in the band. The one-argument call should stay exactly as it is today.

Today the one-argument printVect clears the pixmap, traces the source and walks the whole hkl table. For each row it projects the vector on the beam axis to get px and skips rows with px < 0. It then skips rows whose Bragg wavelength (2.0*myVect[i][3]) * parMaille * px is below lambdaMin. Every row that survives and lands on the screen becomes a white ColoredDot. The two-argument overload throws its lambda away and delegates, and its javadoc says so. So the class really has only half a spectrum: a lower cut and no upper one. It also gives the picture no way to tell a short-wavelength spot from a long-wavelength one.

I want the two-argument form to mean "spectrum from lambdaMin to lambda". Only reflections with lambdaMin ≤ λ ≤ lambda get drawn, and each dot gets a colour that encodes λ within that band. The one-argument form must keep its current output bit for bit: same rows, same positions, all white. Whatever callers do with it today keeps working.

To avoid two copies of the loop, I move the body of printVect(double[][]) into a private traceVects(rotMatrix, lambdaMax). The public one-argument method then calls it with Double.POSITIVE_INFINITY. Inside the loop I name the Bragg wavelength lambdaBragg once. I keep the exact expression and operand order it has now, so the floating-point value is identical. The cut becomes lambdaBragg < lambdaMin || lambdaBragg > lambdaMax. With an infinite lambdaMax the second test is always false, and a NaN wavelength still slips through both tests as it does today, so the one-argument path filters exactly as before. The comment that says there is no upper bound would become false, so I reword it: the bound exists, and it is only infinite for the one-argument call.

I considered a lambdaMax field with a setter on the class. That would add state that must be kept in sync with the GUI. The overload that already takes a wavelength is the natural carrier, and today it does nothing useful with it, so I use it.

Colour comes from a small private couleurSpectre(lambdaBragg, lambdaMax). If lambdaMax is infinite there is no band, and it returns Color.white. That keeps the one-argument path white. Otherwise it computes t = (lambdaBragg − lambdaMin)/(lambdaMax − lambdaMin) and returns Color.getHSBColor(0.75f*(1−t), 1, 1). The shortest wavelength gets hue 0.75, a violet, and the longest gets hue 0, red, which matches the usual visible-spectrum intuition. Because the loop has already rejected anything outside the band, t stays in [0, 1]. Color is already imported, so nothing new is needed.

The edge cases sit in the two-argument entry. If lambda ≤ lambdaMin or lambda is NaN, the band is empty or meaningless. Dividing by lambdaMax − lambdaMin would be zero or negative. So the overload checks !(lambda > lambdaMin) and falls back to the one-argument behaviour. The negated form catches NaN, which a plain lambda <= lambdaMin would not. For such values this is exactly what the overload does today. Passing +infinity as lambda goes through traceVects with an infinite bound, gives white dots and no upper cut, and also matches today's result. Everything else about the screen test, the coef scaling by myTailleEcran and the dot position stays untouched.

Here is a worked example with assumed numbers: lambdaMin = 0.5, parMaille = 4, a row with myVect[i][3] = 0.2 and px = 0.5. Then λ = 2·0.2·4·0.5 = 0.8. Today both overloads draw that dot in white. After the change, the one-argument call still draws it white. printVect(rot, 1.0) draws it with t = 0.3/0.5 = 0.6 and hue 0.75·0.4 = 0.3, a green. printVect(rot, 0.7) skips it because 0.8 > 0.7. printVect(rot, 0.4) falls back and draws it white as before.

A test should pin several things down. The one-argument call must produce the same dots as before, and all of them white. A call with lambda below or equal to lambdaMin, or NaN, must give the same dot set as the one-argument call. Narrowing lambda while it stays above lambdaMin must never add dots. For a band, a dot whose λ equals lambdaMin must get hue 0.75, and one whose λ equals lambda must be red. The constructor paths and the TypeException for other types are not touched, so the existing test that type 2 throws still holds.

@@ -34,18 +34,28 @@
      * @return toujours true
      */
     public boolean printVect(double[][] rotMatrix) {
+        return traceVects(rotMatrix, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Trace les vecteurs dont la longueur d'onde de Bragg est dans [lambdaMin, lambdaMax].
+     * With lambdaMax infinite every dot is white and nothing is cut on the long-wavelength side.
+     */
+    private boolean traceVects(double[][] rotMatrix, double lambdaMax) {
         this.pixMap.cleanDots();
         this.pixMap.cleanVects();
         this.traceSource();
         
         for( int i=0; i<myVect.length; i++ ){
-            // There is no upper wavelength bound: every row whose Bragg wavelength 2*d*px reaches
-            // lambdaMin is drawn, not just the first.
+            // Every row whose Bragg wavelength 2*d*px lies between lambdaMin and lambdaMax is drawn,
+            // not just the first. For the one-argument printVect lambdaMax is infinite, so there is
+            // no upper wavelength bound there.
             double px = myVect[i][0]*rotMatrix[0][0] + myVect[i][1]*rotMatrix[0][1] + myVect[i][2]*rotMatrix[0][2];
             if( px < 0 )
                 continue;
             // ICI LA ON SAIT DEJA COMBIEN VAUT px
-            if( (2.0*myVect[i][3]) * parMaille  * px < lambdaMin )
+            double lambdaBragg = (2.0*myVect[i][3]) * parMaille  * px;
+            if( lambdaBragg < lambdaMin || lambdaBragg > lambdaMax )
                 continue;
             // DONC ON EN VIRE LES PT QUI NE SONT PAS
             // INTERESSANT
@@ -58,16 +68,33 @@
             
             
             if( Math.abs(py) + 0.1 <= myTailleEcran  && Math.abs(pz) + 0.1 <= myTailleEcran ) 
-                this.pixMap.addColoredDot(new ColoredDot(new Vector3D(myPosEcran+pz, py, 0.0), Color.white));
+                this.pixMap.addColoredDot(new ColoredDot(new Vector3D(myPosEcran+pz, py, 0.0),
+                        couleurSpectre(lambdaBragg, lambdaMax)));
         }
         return true;
     }
     
     /**
-     * lambda plays no part here; the call behaves like the one-argument version.
+     * Draws only the reflections whose Bragg wavelength lies between lambdaMin and lambda, both
+     * included, and colours each dot by where its wavelength falls in that band: violet at
+     * lambdaMin, red at lambda. If lambda is not above lambdaMin (or is NaN) there is no usable
+     * band and the call behaves like the one-argument version.
      */
-    public boolean printVect(double[][] rotMatrix, double lambda) {        
-        return printVect(rotMatrix);
+    public boolean printVect(double[][] rotMatrix, double lambda) {
+        if( !(lambda > lambdaMin) )
+            return printVect(rotMatrix);
+        return traceVects(rotMatrix, lambda);
+    }
+
+    /**
+     * Couleur d'un point selon sa longueur d'onde de Bragg dans la bande [lambdaMin, lambdaMax].
+     * Sans borne superieure (lambdaMax infini) les points restent blancs.
+     */
+    private Color couleurSpectre(double lambdaBragg, double lambdaMax) {
+        if( Double.isInfinite(lambdaMax) )
+            return Color.white;
+        float t = (float)((lambdaBragg - lambdaMin) / (lambdaMax - lambdaMin));
+        return Color.getHSBColor(0.75f * (1.0f - t), 1.0f, 1.0f);
     }
 
 }
